The sheet that runs a file download has no control over how that download ends. Cancelling or swiping the sheet away only hides it, while the transfer carries on and still writes to Downloads. If the request, the copy or the storage permission fails, the sheet sits at its last progress with no message and no way to try again, and a broken copy may be left under the real file name, replacing a good one.

Closing the sheet should stop the download. A failure should be shown and be retryable by tapping the title. Only complete files should appear under their own name.

A download passes through two stages here. First `saveFile` enqueues a Retrofit call, then `DownloadFile` copies the response body to disk on a background thread. The sheet keeps a reference to neither: `call` is a local variable, and the task is created and executed in a single expression. Once the sheet has been closed, nothing remains that could stop either stage.

That explains the Cancel behaviour. `closeDialog` only calls `dismiss()`. If the response has not arrived yet, the request goes on until it does, and only then is it dropped because `activity` is null. If the copy has already begun, it runs to the end and the file appears in Downloads although the user cancelled. `AsyncTask.execute` also runs tasks one after another, so an abandoned copy of a large file delays the copy for the next sheet.

Failures have a different cause: each path ends without telling the sheet. `onFailure` only logs. A response without a body, which is what Retrofit gives for an HTTP error status, hits an early return. `doInBackground` does produce "Something went wrong", but `onPostExecute` acts only on an empty message, so that text never reaches anyone. A denied permission is the fourth silent ending, since `onRequestPermissionsResult` handles only the grant.

The file on disk has a related problem. `FileOutputStream` is opened directly on the final path, and opening it truncates whatever is there. A copy that breaks off therefore leaves a short file under the proper name, and an earlier good download of the same name is lost.

I treat these as one piece of work, because they all concern how a download ends. The sheet keeps the current call and task in two fields, and a `stopDownload` function cancels both. I call it from `onDestroyView` rather than from `closeDialog`, because the view is destroyed whichever way the sheet goes, whether by Cancel, by a swipe or with the activity. A hook in the button handler would cover only the first of these. The Open button also closes the sheet, but by then both stages have finished, so cancelling them does nothing.

Both cancellations are needed. Cancelling the call ends a request that is still waiting, and it breaks a read that depends on the network. If the body has already been buffered in memory, however, reads never touch the connection, so the copy loop must check `isCancelled` itself. A task cancelled while it is still queued never enters `doInBackground`, and it has created no file at that point.

Retrofit reports a cancelled call through `onFailure`, so that callback has to check `isCanceled` before it treats the event as an error. The same check belongs inside the UI-thread block of `onResponse`, in case the sheet closes between the callback and that block. Without these checks, a deliberate cancel could be presented as a failure.

For the file, I copy into a temporary file in the same Downloads folder and rename it to the target once the copy is complete. The simpler alternative is to delete the target after a failure, but the earlier copy would already have been truncated by then. Staying in the same folder keeps the rename on one volume, where it replaces an existing file. `createTempFile` picks an unused name, so two downloads of the same file do not write into each other. If the process is killed during the copy, a stray `.part` file can remain, which is at least recognisable as incomplete.

Take a 2048-byte download whose name already belongs to a good 5000-byte file, with the connection lost after 1024 bytes. At present the 5000 bytes disappear when the stream is opened, a 1024-byte fragment stays under the real name, and the bar stops at 50 with no message. With the new behaviour the 1024 bytes go into the temporary file, which is deleted in `finally`. The 5000-byte file is untouched, and the title reads "Something went wrong. Tap to retry".

Now take the same download cancelled by the user after those 1024 bytes. Today the remaining 1024 bytes are still written and the complete file appears. Afterwards the loop stops, or the read throws, and the rename is never reached. One narrow race remains: a cancel that arrives after the final `isCancelled` check still lets the rename happen. The file is complete in that case, so I accept it.

The failed state needs a place in the existing layout. The Open button has its own meaning, so I use the title, which `openFilesDownloaded` already rewrites on success. Tapping it restores the previous title, removes its own listener and goes back through `isWriteStoragePermissionGranted`. Retrying from there instead of from `saveFile` means that a denied permission is requested again. The texts are literals, like the failure message that is already in the class; moving them to string resources would reach beyond this class.

The delayed progress updates need care once a retry is possible. An update for 50 percent waits 250 ms, so it could move the bar after the failure has reset it to zero. Each update currently uses its own `Handler`, which makes pending ones impossible to withdraw. One shared handler on the main looper lets both `stopDownload` and the failed state clear them. The five milliseconds per percent and the half-second wait before the Open button stay as they are.

`CallDownloadFile` is a public interface, so its new failure method gets an empty default body, and any other Kotlin implementation continues to compile. `setFile` is not affected, and `DialogDownloadFile` and `DialogDownloadFiles` can go on opening the sheet with `setFile(...).show(...)`. What they will notice is that closing the sheet ends the download, which is the intended difference.

Tests should pin down the endings separately. Closing the sheet during a slow response should leave no new file in Downloads and no `.part` file. An HTTP error should show the failure title, and a tap on it followed by a good response should reach the Open button. A body that breaks off should leave an existing file of the same name byte for byte intact. Denying the permission should show its own message, and the next tap should ask again. A normal download should still end with the complete file under its own name.

@@ -4,8 +4,10 @@
  * or after the grant, asks the Services API for the file body. The response is handed on the UI
  * thread to the nested DownloadFile AsyncTask, which streams it to disk and reports percentages
  * through CallDownloadFile. The callback moves the progress bar and, on success,
- * openFilesDownloaded swaps the bar for an Open button. setFile must be called before the sheet is
- * shown, since onCreateView reads file.
+ * openFilesDownloaded swaps the bar for an Open button. Any failure, including a denied
+ * permission, goes to showFailed, which turns the title into a retry control. The download
+ * belongs to the sheet: once its view is destroyed, the call and the copy are cancelled. setFile
+ * must be called before the sheet is shown, since onCreateView reads file.
  */
 package com.gallerio.android.dialogs
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
 class DialogDownloadingFile : BottomSheetDialogFragment() {
     private lateinit var v: View
     private lateinit var file: File
+
+    // The two stages of the running download, kept so that stopDownload can cancel them.
+    private var downloadCall: Call<ResponseBody>? = null
+    private var downloadTask: DownloadFile? = null
+
+    // Carries all delayed updates of the bar, so that pending ones can be withdrawn together.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MESSAGE_FAILED = "Something went wrong"
+        private const val MESSAGE_NO_PERMISSION = "Storage permission is needed"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,43 +117,60 @@
     private fun saveFile() {
         val mServices = HttpClient.plainInstance().create(Services::class.java)!!
         val call = mServices.fileDownload(file._id, Utils.getString(activity!!, "deviceId"))
+        downloadCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // If the fragment is detached or the body is missing, the response is dropped and
-                // the sheet keeps showing zero progress.
+                // A detached sheet has already cancelled its call, so the response is dropped.
                 val act = activity ?: return
-                val body = response?.body() ?: return
+                val body = response?.body()
                 act.runOnUiThread(java.lang.Runnable {
-                    val callback = object : DownloadFile.CallDownloadFile {
-                        override fun onProgressUpdate(progress: String) {
-                            // Each update is delayed by five milliseconds per percent (40 waits
-                            // 200 ms), so the delays grow with the progress value.
-                            Handler().postDelayed({
-                                v.findViewById<ProgressBar>(R.id.progressBar).progress =
-                                    progress.toInt()
-                            }, progress.toInt() * 5.toLong())
-                        }
-
-                        override fun onFinish() {
-                            // Because of the half-second delay and the isAdded check, a sheet
-                            // removed in the meantime does not get the Open button.
-                            Handler().postDelayed({
-                                v.findViewById<ProgressBar>(R.id.progressBar).progress = 100
-                                if (isAdded) openFilesDownloaded()
-                            }, 500)
-
-                        }
-                    }
-                    DownloadFile().setCallback(callback, file).execute(body)
+                    // The sheet may have been closed before this block got its turn.
+                    if (call?.isCanceled == true) return@Runnable
+                    // An HTTP error status leaves body() null.
+                    if (body == null) showFailed(MESSAGE_FAILED) else copyToDownloads(body)
                 })
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                // Failures are only logged, and the sheet stays open at its current progress.
                 Log.i("BL", "failure", t)
+                // A cancelled call ends here too, but that is not an error to show.
+                if (call?.isCanceled == true) return
+                activity?.runOnUiThread { showFailed(MESSAGE_FAILED) }
             }
         })
 
+    }
+
+    /**
+     * Second stage of the download: starts the task that writes the body to disk and connects its
+     * reports to the views of the sheet. Must be called on the UI thread.
+     */
+    private fun copyToDownloads(body: ResponseBody) {
+        val callback = object : DownloadFile.CallDownloadFile {
+            override fun onProgressUpdate(progress: String) {
+                // Each update is delayed by five milliseconds per percent (40 waits 200 ms), so
+                // the delays grow with the progress value.
+                progressHandler.postDelayed({
+                    v.findViewById<ProgressBar>(R.id.progressBar).progress = progress.toInt()
+                }, progress.toInt() * 5.toLong())
+            }
+
+            override fun onFinish() {
+                // Because of the half-second delay and the isAdded check, a sheet removed in the
+                // meantime does not get the Open button.
+                progressHandler.postDelayed({
+                    v.findViewById<ProgressBar>(R.id.progressBar).progress = 100
+                    if (isAdded) openFilesDownloaded()
+                }, 500)
+            }
+
+            override fun onFailed(message: String) {
+                showFailed(message)
+            }
+        }
+        val task = DownloadFile().setCallback(callback, file)
+        downloadTask = task
+        task.execute(body)
     }
 
     /**
@@ -154,6 +186,26 @@
             activity!!.getString(R.string.downloaded_file) + ": " + file.name
         v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         v.findViewById<LinearLayout>(R.id.btnOpenFile).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the download ended and lets a tap on the title start it again. The retry goes
+     * through the permission check, so a denied permission is requested once more.
+     */
+    private fun showFailed(message: String) {
+        // Updates still waiting from the failed attempt would move the bar after the reset.
+        progressHandler.removeCallbacksAndMessages(null)
+        v.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+
+        val txtTitle = v.findViewById<RobotoMedium>(R.id.txtTitleDownloading)
+        val previousTitle = txtTitle.text
+        txtTitle.text = "$message. Tap to retry"
+        txtTitle.setOnClickListener {
+            txtTitle.setOnClickListener(null)
+            txtTitle.isClickable = false
+            txtTitle.text = previousTitle
+            isWriteStoragePermissionGranted()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -162,11 +214,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 2) return
         // Only the first result is checked, matching the single permission requested with code 2,
-        // and a denial leaves the sheet without a download.
-        if (requestCode == 2 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // and a denial is shown as a failure that can be retried.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveFile()
-        }
+        } else {
+            showFailed(MESSAGE_NO_PERMISSION)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Reached however the sheet goes away: Cancel, a swipe, Open or the end of the activity.
+        stopDownload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels whichever stage is running. After a finished download this has no effect, and the
+     * saved file stays.
+     */
+    private fun stopDownload() {
+        downloadCall?.cancel()
+        downloadCall = null
+        downloadTask?.cancel(true)
+        downloadTask = null
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     private fun closeDialog() {
@@ -179,9 +252,10 @@
     }
 
     /**
-     * Copies a response body to Downloads off the main thread. Its result string is empty on
-     * success and a message otherwise, and onPostExecute uses it to decide whether to call
-     * onFinish.
+     * Copies a response body to Downloads off the main thread. The bytes go to a temporary file
+     * that takes the real name only when it is complete. The result string is empty on success
+     * and a message otherwise, and onPostExecute uses it to choose between onFinish and onFailed.
+     * A cancelled task calls neither.
      */
     class DownloadFile : AsyncTask<ResponseBody, String, String>() {
         lateinit var callback: CallDownloadFile
@@ -197,6 +271,7 @@
 
         override fun doInBackground(vararg b: ResponseBody): String {
             val body = b[0]
+            var partial: java.io.File? = null
             return try {
                 val input = body.byteStream()
                 val fileSize = body.contentLength()
@@ -213,9 +288,11 @@
                 ) {
                     throw IllegalArgumentException("Invalid file name")
                 }
-                val downloadLocation = target.toString()
-
-                FileOutputStream(downloadLocation).use { output: OutputStream ->
+                // In the same folder as the target, so the rename below stays on one volume.
+                val part = java.io.File.createTempFile("download", ".part", downloadDir)
+                partial = part
+
+                FileOutputStream(part).use { output: OutputStream ->
                     val data = ByteArray(1024)
 
                     var total = 0L
@@ -223,6 +300,8 @@
                     // The lambda stores the read count and yields it, so the loop stops at end of
                     // stream (-1) without a separate read before the test.
                     while ({ count = input.read(data); count }() != -1) {
+                        // A body already held in memory is not stopped by cancelling the call.
+                        if (isCancelled) break
                         total += count
                         // This is computed in Long from the running total, so 512 of 2048 bytes
                         // gives '25', and it is published once per read of up to 1024 bytes.
@@ -234,13 +313,20 @@
                     output.flush()
                 }
                 input.close()
+                // The rename replaces an older file of the same name, which is untouched until
+                // this point.
+                if (isCancelled || !part.renameTo(target)) {
+                    throw IllegalStateException("Download not completed")
+                }
                 ""
             } catch (e: Exception) {
                 e.printStackTrace()
-                "Something went wrong"
+                MESSAGE_FAILED
             } finally {
-                // Closes the body whether the copy succeeded or threw.
+                // Closes the body whether the copy succeeded or threw. After a successful rename
+                // the temporary path no longer exists, so delete only clears up unfinished copies.
                 body.close()
+                partial?.delete()
             }
         }
 
@@ -253,12 +339,17 @@
         override fun onPostExecute(message: String) {
             // doInBackground returns an empty string only when the copy succeeded, so onFinish
             // runs only in that case.
-            if (message.isEmpty()) callback.onFinish()
+            if (message.isEmpty()) callback.onFinish() else callback.onFailed(message)
         }
 
         interface CallDownloadFile {
             fun onFinish()
             fun onProgressUpdate(progress: String)
+
+            /**
+             * Called instead of onFinish when the copy failed. Does nothing unless overridden.
+             */
+            fun onFailed(message: String) {}
         }
     }
 }
